The five splash interstitial ID properties each spell out the same rule by hand: use the remote ID, or, if it is empty, take an entry from the template's interstitial list. The full path to that list is written five times, and nothing in one place says which position belongs to which ID, so a wrong index is easy to introduce and hard to spot. State the rule and the list positions once. Every property must keep its name, type and result, including the one fallback that tolerates a short list while the other four do not.

The five properties from interSplashTutorialHigh1Id to interSplashNonTutorialId all do one job. Each reads its own string key and, when the value is empty, goes to VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd for a replacement. Four of them differ only in the key and a number: 1, 0, 3 and 4. The fifth, interSplashTutorialId, takes position 2 through getOrNull and orEmpty, so it yields an empty string when the entry is absent.

The trouble is that the only meaningful parts, the key and the index, are buried in repeated text. The long path appears five times, the block is laid out on one line in one getter and over several in the others, and the positions do not follow declaration order: High1 comes first and uses 1, High comes second and uses 0. Someone checking that the mapping is right has to collect it from five separate getters. If the template list ever moves, five expressions have to change together.

I want the rule in one private function that takes a RemoteKeys.StringKey and a template index, and the path to the list in one private property. Four getters then shrink to a key and a number, which is exactly what distinguishes them. The comment on the list property can hold the whole position map, so the High and High1 order is written down where a reader will look for it. The function is typed on the string key class because only ID strings follow this rule.

The fifth getter is the reason I do not push everything through the function. I could add a flag for tolerating a missing entry, or make all five use getOrNull. The flag would exist for a single caller and make the other four calls harder to read. Making all five tolerant would change behaviour: a template with too few entries would quietly produce an empty ad ID where today it fails on the index. So interSplashTutorialId keeps its own ifEmpty block and shares only the list property, and its comment says why it stands apart.

Take a template list of a, b, c, d, e. With splash_inter_high_n_id empty, interSplashTutorialHighId currently evaluates interstitialAd[0] and gives a; through the shared function with index 0 it gives a as well. With a remote value of x, ifEmpty returns x in both forms and the list is never touched. Now take a list of just a and b with every remote ID empty. Today interSplashTutorialId gives an empty string, while interSplashNonTutorialHighId fails because there is no index 3. Both outcomes hold afterwards, since the first still uses getOrNull(2) and the second still uses a plain index.

When the template is read matters too. Today configTemplate is consulted only inside the ifEmpty block, so a property with a non-empty remote ID never needs the template at all. The list property therefore has to be a getter rather than a stored value. A stored value would read the template when the singleton initialises, probably before the host app has supplied it, and would also pin the first list seen. With a getter called from inside the ifEmpty block, each read is as late and as fresh as it is now.

Callers should notice nothing. VslTemplate4RemoteConfigAccess hands this object out through getVslTemplate4RemoteConfig, so the public property names and their String types have to stay as they are, and they do. Both helpers are private, and the list property leaves its type inferred, so it follows whatever type the template declares. The comments above the four indexed getters stay true, because they describe which entry is used and how long the list must be, and neither changes.

A test should pin the mapping, since that is what a slip here would break. With five distinct template entries and no remote IDs, each property should return its own entry: High 0, High1 1, the base tutorial ID 2, non-tutorial High 3 and non-tutorial 4. A second case should set each remote ID and expect it back unchanged. A third should use a two-entry list and check that interSplashTutorialId is empty while the non-tutorial properties still fail.

@@ -308,44 +308,49 @@
      * template's list to have at least two entries because the index has no fallback.
      */
     val interSplashTutorialHigh1Id: String
-        get() = get(SplashInterHigh1NIdKey)
-            .ifEmpty { VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[1] }
+        get() = splashInterId(SplashInterHigh1NIdKey, templateIndex = 1)
 
     /**
      * Falls back to interstitialAd[0] when splash_inter_high_n_id is empty.
      */
     val interSplashTutorialHighId: String
-        get() = get(SplashInterHighNIdKey)
-            .ifEmpty {
-                VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[0]
-            }
+        get() = splashInterId(SplashInterHighNIdKey, templateIndex = 0)
 
     val interSplashTutorialId: String
         get() = get(SplashInterNIdKey)
             .ifEmpty {
-                // This is the only ID fallback that tolerates a short list: with fewer than three
-                // entries, getOrNull(2) gives null and orEmpty turns it into "".
-                VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd.getOrNull(2)
-                    .orEmpty()
+                // Reads the list directly instead of through splashInterId, because this is the
+                // only ID fallback that tolerates a short list: with fewer than three entries,
+                // getOrNull(2) gives null and orEmpty turns it into "".
+                templateInterstitialAd.getOrNull(2).orEmpty()
             }
 
     /**
      * Falls back to interstitialAd[3], which needs at least four entries.
      */
     val interSplashNonTutorialHighId: String
-        get() = get(SplashInterHighOIdKey)
-            .ifEmpty {
-                VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[3]
-            }
+        get() = splashInterId(SplashInterHighOIdKey, templateIndex = 3)
 
     /**
      * Falls back to interstitialAd[4], which needs at least five entries.
      */
     val interSplashNonTutorialId: String
-        get() = get(SplashInterOIdKey)
-            .ifEmpty {
-                VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd[4]
-            }
+        get() = splashInterId(SplashInterOIdKey, templateIndex = 4)
+
+    /**
+     * The template's own splash interstitial IDs, used by position when a remote ID is empty:
+     * 0 and 1 for the tutorial High and High1 IDs, 2 for the base tutorial ID, 3 and 4 for the
+     * non-tutorial High and base IDs. Read on each access, never stored.
+     */
+    private val templateInterstitialAd
+        get() = VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd
+
+    /**
+     * Returns the remote ID read from key, or the template entry at templateIndex when that ID is
+     * empty. The index is not checked, so the template's list must be long enough to contain it.
+     */
+    private fun splashInterId(key: RemoteKeys.StringKey, templateIndex: Int): String =
+        get(key).ifEmpty { templateInterstitialAd[templateIndex] }
 
     /**
      * Read through a LongKey with default 3L; the unit is whatever the consumer applies.
